Converting a group shape temporarily zeroes the origin of its frame, and the original value only goes back if every conversion step succeeds. When a step throws, the caller gets a RuntimeException and the document keeps a group whose origin is now zero. The same can happen to an enclosing group while ancestor frames are gathered. A later render or save of that document then works from the wrong position. A failed conversion should leave every frame origin as it found it. Successful conversions and the exceptions callers see should stay as they are.

The conversion borrows the shape's own model object. For a group container it writes 0L into the frame's origin, runs the converter, scales the paths, builds the result, shifts the alternate bounds, and only then calls restoreLength with the value that computeLength returned. The document is therefore in a changed state for the whole length of the work, and the only thing that ends that state is a plain statement near the bottom of the try block.

That statement is reached only on the good path. If converter.convert, applyShapeScale, ShapeBuilder.build or flipIfNeeded throws, control goes straight to the catch, which wraps the exception in a RuntimeException and leaves. The original origin lives in the local variable offset, which is gone by then, so nobody further up can repair the frame. An Error is not caught there at all, but it skips the restore in just the same way.

A concrete case: take a group container whose frame origin is the packed value 42L, and a converter that throws an IllegalStateException. Under the present lines the caller receives a RuntimeException with that exception as its cause, and the frame's origin is 0L. If the caller converts the same group again, the code reads 0L as the origin, clears it to 0L and finally restores 0L, so even a later success makes the loss permanent. With the new lines the caller receives the same RuntimeException with the same cause, and the origin reads 42L afterwards.

The ancestor walk has a smaller version of the same hole. For each enclosing ShapeNode it reads the origin, clears it, pushes the frame on the transform stack and restores it. Say an inner group has origin 7L and an outer group has 9L, and the push for the outer one throws. The inner group is already back at 7L, but the outer one stays at 0L. With the new lines both read 7L and 9L after the failure. A push is probably unlikely to fail, but the rule ought to be the same wherever an origin is cleared, because a reader will assume that it is.

What makes this easy to get wrong is how the work is divided. computeLength sounds like a measurement, yet it sets the size on the source, pushes the ancestors, reads the origin and clears the frame, and it returns the origin, not a length. The matching restore sits in another method and depends on the caller remembering it. I want the clearing and the restoring to belong to one thing, and I want the point where the document changes to be visible in convertShape.

So I introduce a small private nested class, ClearedOrigin. Its constructor takes a shape, remembers the frame and its origin, and zeroes the origin if the shape is a group container. Its restore method writes the remembered value back, and does nothing for a shape that was never cleared. Both convertShape and collectParents use it in the same form: create it, do the work in a try, call restore in the finally. With that in place clearLength and restoreLength have no job left.

The smallest alternative is to keep the helpers and call restoreLength from a finally block. That needs the origin outside computeLength, which clears the frame as its last act and hands the value back through its return. It would work, but the misleading return value would stay and the pairing would still rest on two loosely related static methods. Another way is to stop touching the model and hand the converter a copy of the frame with a zero origin. I like that in principle, but the converter and the builder receive the shape itself and probably read the frame through it, so a copy would have to be threaded through code well beyond this class.

Making ClearedOrigin an AutoCloseable for use in a try-with-resources statement is also possible. I prefer the explicit finally because the variable would otherwise never be mentioned in the body, and a reader could take it for a leftover. The explicit call says what happens and when.

Order matters more than the shape of the code. Today the size is set first, then the ancestors are pushed, then the shape's own origin is cleared, and it stays cleared until the alternate bounds have been adjusted. I keep exactly that sequence. The source size is computed from transformed bounds, which may well depend on the origin, so clearing earlier could change the measured size. Restoring earlier, say right after converter.convert, could change what ShapeBuilder.build sees. The restore therefore follows the whole of the new buildResult method, which holds the converting, scaling, building and shifting steps in their present order.

Where ClearedOrigin is created deserves care too. It comes after collectParents and immediately before the try. If collectParents throws, the shape's own origin has not been touched yet and each ancestor has its own finally, so there is nothing to undo. Inside the constructor the write of 0L is the last action, so a failure while reading the fill object or the frame leaves nothing half done.

For shapes that are not group containers I deliberately keep reading the origin. The present computeLength reads it for every shape before clearLength decides whether to act, so a shape without a frame fails at that point today. Reading it only for groups would quietly turn such a failure into some other outcome, and that is not what this work is about. A plain shape with origin 5L reads 5L before, during and after the conversion, both now and with the new lines.

One small difference is that restore writes to the frame remembered at the start, whereas restoreLength looks the frame up again through the fill object. If the getter returns the same object each time, as it must for the present scheme to have any effect, the two are equivalent. Should some step swap the frame during conversion, writing an old origin into the new frame would be doubtful anyway, so I am content with remembering the one that was cleared.

The exception behaviour stays put. The inner finally sits within the existing outer try, so an exception from any step first triggers the restore and then reaches the same catch, which wraps it as before. Restoring is a single setter call, so I do not expect it to throw and hide the first failure. buildResult declares throws Exception, because the converter may throw checked exceptions and convertShape already handles all of them.

Tests should pin the state of the model and not only the return value. One should convert a group with a nonzero origin through a step that fails, then check both the wrapped cause and that the origin equals its starting value. A second should do so for a shape nested in two groups and check both ancestors. A third should convert successfully and confirm that the origin comes back and that the alternate bounds match what they are now, which guards the ordering. Finally, a shape that is no group container should be shown to keep its origin throughout. Provoking the failure needs a shape whose conversion throws, and finding a suitable one still has to be checked.

@@ -4,8 +4,8 @@
  * bounds, or its parent's, and pushes the frames of ancestor shapes onto the source's transform
  * stack. The resulting path list is then scaled, turned into a result, and shifted so that its
  * alternate bounds start at the origin. A group container's frame origin is zeroed during the
- * conversion and written back afterward. Checked exceptions are rethrown wrapped in
- * RuntimeException.
+ * conversion and written back afterward, whether the conversion succeeds or fails. Checked
+ * exceptions are rethrown wrapped in RuntimeException.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -51,19 +51,34 @@
       if (isDiagram && (MathUtil.isNearZero(shape.getWidth()) || MathUtil.isNearZero(shape.getHeight())))
         return null; 
       DocumentSource source = new DocumentSource(this.context);
-      // The returned value is the frame's original origin, which was cleared for group containers.
-      // restoreLength puts it back only after the paths have been built.
-      long offset = computeLength(shape, source, usesParentOffset);
-      Converter converter = BorderSprmWriter.createConverter(shape);
-      PathList pathList = (PathList)converter.convert(source);
-      applyShapeScale(pathList, shape);
-      LayoutResult result = ShapeBuilder.build(pathList, shape);
-      result.setAlternateBounds(flipIfNeeded(result.getAlternateBounds(), shape, pathList));
-      restoreLength(shape, offset);
-      return result;
+      // The size is taken and the ancestors are pushed while the shape's own origin is still in
+      // place.
+      source.setSize(computeSourceSize(shape, usesParentOffset));
+      collectParents(shape, source);
+      // From here on a group container's origin is cleared. It is put back once the result is
+      // complete, or as soon as any step fails.
+      ClearedOrigin clearedOrigin = new ClearedOrigin(shape);
+      try {
+        return buildResult(shape, source);
+      } finally {
+        clearedOrigin.restore();
+      } 
     } catch (Exception e) {
       throw new RuntimeException(e);
     } 
+  }
+  
+  /**
+   * Runs the converter on a prepared source and turns the paths into the result. The caller must
+   * have cleared the shape's origin, and must keep it cleared until this method returns.
+   */
+  private static LayoutResult buildResult(ShapeNode shape, DocumentSource source) throws Exception {
+    Converter converter = BorderSprmWriter.createConverter(shape);
+    PathList pathList = (PathList)converter.convert(source);
+    applyShapeScale(pathList, shape);
+    LayoutResult result = ShapeBuilder.build(pathList, shape);
+    result.setAlternateBounds(flipIfNeeded(result.getAlternateBounds(), shape, pathList));
+    return result;
   }
   
   /**
@@ -172,7 +187,10 @@
     return false;
   }
   
-  private static long computeLength(ShapeNode shape, DocumentSource source, boolean usesParentSize) {
+  /**
+   * Returns the packed size for the source. Neither the shape nor its parent is changed.
+   */
+  private static long computeSourceSize(ShapeNode shape, boolean usesParentSize) {
     long length;
     // The parent is cast to ShapeNode without a check, so this branch expects a shape parent.
     if (usesParentSize && !shape.isGroupContainer()) {
@@ -181,35 +199,45 @@
     } else {
       length = shape.getTransformedBounds().getSize();
     } 
-    source.setSize(length);
-    collectParents(shape, source);
-    // The origin is read before clearLength so the caller can restore it later.
-    long origin = shape.getFillObject().getFrame().getOrigin();
-    clearLength(shape);
-    return origin;
+    return length;
   }
   
   private static void collectParents(ShapeNode shape, DocumentSource source) {
     // The loop walks ancestors from the innermost outward while each parent is a ShapeNode. Each
-    // group's origin is zeroed around the push and then restored, so its frame ends unchanged.
+    // group's origin is zeroed around the push and then restored, even if the push fails, so its
+    // frame ends unchanged.
     for (ShapeNode group = TypeCaster.tryCast(shape.getParentNode(), ShapeNode.class); group != null; group = TypeCaster.tryCast(group.getParentNode(), ShapeNode.class)) {
-      long origin = group.getFillObject().getFrame().getOrigin();
-      clearLength(group);
-      source.getTransformStack().push(group.getFillObject().getFrame());
-      restoreLength(group, origin);
-    } 
-  }
-  
-  private static void clearLength(ShapeNode shape) {
-    // Only group containers have their origin cleared or restored.
-    if (!shape.isGroupContainer())
-      return; 
-    shape.getFillObject().getFrame().setOrigin(0L);
-  }
-  
-  private static void restoreLength(ShapeNode item, long length) {
-    if (!item.isGroupContainer())
-      return; 
-    item.getFillObject().getFrame().setOrigin(length);
+      ClearedOrigin clearedOrigin = new ClearedOrigin(group);
+      try {
+        source.getTransformStack().push(group.getFillObject().getFrame());
+      } finally {
+        clearedOrigin.restore();
+      } 
+    } 
+  }
+  
+  /**
+   * Zeroes the frame origin of a group container and remembers the value it had. Every instance
+   * must be followed by a try block whose finally calls restore.
+   */
+  private static final class ClearedOrigin {
+    private final ShapeFrame frame;
+    private final long origin;
+    private final boolean cleared;
+    
+    ClearedOrigin(ShapeNode shape) {
+      this.frame = shape.getFillObject().getFrame();
+      this.origin = this.frame.getOrigin();
+      // Only group containers have their origin cleared or restored.
+      this.cleared = shape.isGroupContainer();
+      if (this.cleared)
+        this.frame.setOrigin(0L); 
+    }
+    
+    void restore() {
+      if (!this.cleared)
+        return; 
+      this.frame.setOrigin(this.origin);
+    }
   }
 }
